The plan menu requester lets replies land out of order. If a user opens one directory and then another before the first sub-item page comes back, the first directory's items are delivered as if they belonged to the second. The same happens when the item list is refreshed while an older page is still pending. After the page detaches, late failures still pop a network-error toast. Only the reply to the newest request of each kind should reach the page, and nothing should surface once the page has detached.

Today each of the four loaders builds a parameter map and calls sendGetRequest with a fixed request id and null in the bundle slot. networkCallBack then switches on that id alone. So two replies of the same kind look exactly alike to it: a PLAN_SUBITEM reply for directory 3 and a PLAN_SUBITEM reply for directory 5 both go straight to view.onSubItemsLoaded with their list and cursor. The header comment states the gap plainly: no request is cancelled before resending, and detach only clears the view.

This matters most for the two paged loaders. onSubItemsLoaded and onMenuItemsLoaded receive only a list and a cursor. They carry no directory id and no hint of which call they answer. The presenter therefore has no means to tell a stale page from a fresh one, and the interface belongs to the presenter, so I do not want to widen it. The requester is the only place that knows which call is the newest, so the filtering belongs here.

An example shows the fault. Call loadSubItems(3, 10, null), then loadSubItems(5, 10, null) before the first reply arrives. If the directory-3 reply comes back second, the current code calls onSubItemsLoaded with directory 3's items and cursor, and the caller will probably render them under directory 5. It may then page on with a cursor that belongs to the wrong directory. The same race hits loadMenuItems when a refresh with a null cursor overlaps a pending page. In that case an old page can be appended after the fresh first page, or the other way round.

The other way to fix this, which the code itself suggests, is to cancel the previous request before sending a new one. I see no cancel call anywhere in this class, though. onCancelled only exists as an empty hook, and I would be guessing at a network-layer method. Filtering on arrival needs nothing I do not already have. The networkCallBack signature already receives a Bundle, and sendGetRequest already takes one in the slot where null is passed now. The bundle probably travels with the request and comes back to the callback unchanged, and that is the one assumption I rely on.

So each send gets a fresh sequence number from a counter on the requester. The number is stored in a small Bundle under a private key. The requester also keeps a map from request id to the newest sequence number sent for that id. When a reply arrives, I look up the newest number for its request id and compare it with the number in the reply's bundle. If they differ, the reply is stale and networkCallBack returns before the switch. That means no toast, no parse and no view call. The request ids are already distinct per kind, so keying the map on them separates info, items, sub-items and last-learn cleanly. A new sub-item request never makes a pending last-learn reply stale.

One counter shared across all kinds is enough. Only equality with the newest number for that kind matters, and the numbers only grow, so an old number can never match again. HashMap and Map are already imported, and Bundle is already imported for the callback signature, so no new import is needed.

Detach is the second half. Today it nulls the view, so a late success is dropped. A late failure with code -1 still reaches ToastUtil.showShortToast, because the toast is not guarded by the view check, and the comment on detach admits this. If detach also clears the map, every pending reply then finds no newest number for its kind and counts as stale. That drops the toast too. It is a visible change, but it is the one the task asks for, and the detach comment has to say so. If the page calls a loader again after detach, the map simply gets a new entry and that reply is handled as it is today.

A reply whose bundle has no sequence number is an edge case. That would happen if the network layer ever hands back null or a different bundle. I do not want the whole page to go silent in that case. So a reply without a number is accepted as long as its kind is still tracked in the map. If the kind is not tracked, because it was never sent or because detach cleared it, the reply is dropped. A reply with an unknown request id also finds no entry and is dropped. Today such a reply would fall through the switch and do nothing, so nothing changes there.

I leave the map entry in place after a reply is accepted. Removing it would look tidier, but if the network layer ever delivers a second callback for the same request, the second one would then be treated as stale, and it should not be. Keeping the entry costs four integers at most.

Threading is probably not a concern. The loaders are called from the presenter, and the callbacks most likely arrive on the main thread as well, since they post toasts. So the counter and the map do not need synchronisation. I will note this in the reasoning but not add locks that the rest of the class does not use.

Several comments become false and need mending. The class header has to stop saying that detach only clears the view and describe the newest-reply rule instead. The javadoc of loadMenuItems and loadSubItems should say that a newer call supersedes a pending one of the same kind. For sub-items this is exactly what makes the directory switch safe. The loadLastLearn javadoc says the reply goes to this class's view, which is still true, but I add that an overlapping call keeps only the newer reply. The detach comment gets rewritten. The inline comment about passing the cursor on stays true and stays as it is.

Nothing changes in what the server sees. The URLs, parameter names, the fixed "pagesize" of 20, the "type" of "0" and the null cursor all stay as they are. Only the bundle argument changes from null to a local Bundle, and that never leaves the client. Callers keep the same method signatures, so the presenter's calls to loadPlanInfo, loadMenuItems, loadLastLearn, loadSubItems and detach compile and behave the same, except for the dropped stale replies.

A second example covers refresh. loadMenuItems(10, "c1") sends sequence 1, then a refresh with loadMenuItems(10, null) sends sequence 2. Today, if the "c1" page arrives last, onMenuItemsLoaded hands its list and the cursor that follows it to the caller after the refreshed first page. With the new lines the PLAN_ITEM entry holds 2, the "c1" reply carries 1, and it is discarded. The refreshed page and its cursor are the only ones delivered. If both replies fail with code -1, only the second shows a toast and calls onMenuItemsError.

A test should pin down four things. First, two sends of the same kind followed by replies in reverse order reach the view only once, with the newer payload. Second, sends of different kinds do not suppress each other. Third, after detach a -1 reply shows no toast. Fourth, a reply with a null bundle is still delivered while its kind is outstanding.

@@ -4,7 +4,9 @@
  * networkCallBack, which uses the request id to choose a parser and a PlanMenuCallback method.
  * Single objects are read with parseObject, and lists with parseData and a TypeToken type. The two
  * item loaders page by cursor, passing the response cursor on with each list. No request is
- * cancelled before resending, and detach only clears the view.
+ * cancelled before resending. Instead, each request carries a sequence number in its bundle, and a
+ * reply is handled only if it answers the newest request of its kind. Stale replies, and every
+ * reply that arrives after detach, are dropped without a toast or a view call.
  */
 package com.netease.vopen.feature.newplan.api;
 
@@ -39,7 +41,17 @@
     private static final int PLAN_SUBITEM = 0xfffb0000;
     private static final int LAST_LEARN = 0xfffa0000;
 
+    /** Bundle key under which each request carries its sequence number back to networkCallBack. */
+    private static final String KEY_REQUEST_SEQ = "plan_menu_request_seq";
+
     private PlanMenuCallback view;
+
+    /**
+     * Sequence number of the newest request sent for each request id. A reply whose number does
+     * not match is stale and is dropped before any toast or view call.
+     */
+    private final Map<Integer, Integer> latestSeq = new HashMap<>();
+    private int seqCounter = 0;
 
     public PlanMenuRequester(PlanMenuCallback callback){
         this.view = callback;
@@ -49,12 +61,13 @@
         Map<String, String> param = new HashMap<>();
         param.put("planId", id + "");
         String url = ApiEndpoints.planBasicInfoUrl;
-        NetworkManager.getInstance().sendGetRequest(this, PLAN_INFO, null, url, param, null);
+        NetworkManager.getInstance().sendGetRequest(this, PLAN_INFO, newRequestBundle(PLAN_INFO), url, param, null);
     }
 
     /**
      * The cursor is always put, even when null. The page size is fixed at 20 under the lowercase
-     * key "pagesize", and type is fixed at "0".
+     * key "pagesize", and type is fixed at "0". A newer call, such as a refresh with a null cursor,
+     * supersedes a page still pending, whose reply is then dropped.
      */
     public void loadMenuItems(int planId, String next){
         Map<String, String> param = new HashMap<>();
@@ -63,12 +76,13 @@
         param.put("pagesize", "20");
         param.put("type","0");
         String url = ApiEndpoints.planContentListV2Url;
-        NetworkManager.getInstance().sendGetRequest(this, PLAN_ITEM, null, url, param, null);
+        NetworkManager.getInstance().sendGetRequest(this, PLAN_ITEM, newRequestBundle(PLAN_ITEM), url, param, null);
     }
 
     /**
      * menuId is sent as directoryId, so the sub-items returned belong to that directory of the
-     * plan.
+     * plan. Opening another directory before this reply arrives supersedes it, so items of the
+     * earlier directory are never delivered for the later one.
      */
     public void loadSubItems(int menuId, int planId, String next){
         Map<String, String> param = new HashMap<>();
@@ -77,19 +91,19 @@
         param.put("cursor", next);
         param.put("pagesize", "20");
         String url = ApiEndpoints.planSubContentListUrl;
-        NetworkManager.getInstance().sendGetRequest(this, PLAN_SUBITEM, null, url, param, null);
+        NetworkManager.getInstance().sendGetRequest(this, PLAN_SUBITEM, newRequestBundle(PLAN_SUBITEM), url, param, null);
     }
 
     /**
      * Sends the same parameters to the same endpoint as PlanLastLearnRequester.loadLastLearn, but
-     * the reply goes to this class's view.
+     * the reply goes to this class's view. If calls overlap, only the newest reply is handled.
      */
     public void loadLastLearn(int type, int id) {
         Map<String, String> param = new HashMap<>();
         param.put("planId", id + "");
         param.put("type", type + "");
         String url = ApiEndpoints.planLeastLearnUrl;
-        NetworkManager.getInstance().sendGetRequest(this, LAST_LEARN, null, url, param, null);
+        NetworkManager.getInstance().sendGetRequest(this, LAST_LEARN, newRequestBundle(LAST_LEARN), url, param, null);
     }
 
     @Override
@@ -99,6 +113,10 @@
 
     @Override
     public void networkCallBack(int requestId, Bundle bundle, NetResponse netResponse) {
+        // A newer request of the same kind, or detach, supersedes this reply.
+        if (!isCurrentReply(requestId, bundle)) {
+            return;
+        }
         switch (requestId){
             case PLAN_INFO:
                 if (netResponse.code == -1) {
@@ -166,11 +184,41 @@
     }
 
     /**
-     * No request is cancelled here, so replies that arrive later skip the view calls but can still
-     * show the network-error toast.
+     * Clears the view and forgets every outstanding request, so replies that arrive later are
+     * dropped without a view call or a network-error toast. No request is cancelled in the
+     * network layer.
      */
     public void detach(){
         if(view!=null)view = null;
+        latestSeq.clear();
+    }
+
+    /**
+     * Marks a new request of the given kind as the newest one and returns the bundle that carries
+     * its sequence number, superseding any reply still pending for that kind.
+     */
+    private Bundle newRequestBundle(int requestId) {
+        seqCounter++;
+        latestSeq.put(requestId, seqCounter);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_REQUEST_SEQ, seqCounter);
+        return bundle;
+    }
+
+    /**
+     * A reply is current only if it answers the newest request of its kind. A reply without a
+     * sequence number cannot be ranked, so it is accepted as long as a request of its kind is
+     * still tracked.
+     */
+    private boolean isCurrentReply(int requestId, Bundle bundle) {
+        Integer latest = latestSeq.get(requestId);
+        if (latest == null) {
+            return false;
+        }
+        if (bundle == null || !bundle.containsKey(KEY_REQUEST_SEQ)) {
+            return true;
+        }
+        return bundle.getInt(KEY_REQUEST_SEQ) == latest;
     }
 
     @Override
